The multi-row insert tag only knows how to repeat its placeholder row when the method argument holding the rows is a Collection. If a mapper method takes an object array instead, for example User[], no argument is picked to drive the rows. Rendering then fails with an array index error instead of producing SQL. Object arrays should work the same way collections do: one row per element, values taken from each element. When both kinds are present, the collection should still drive the rows, so current mappers behave exactly as before.

Today the scan in processDynamicTag and the identical scan in the list constructor emit one ",?" per param and drop the leading comma. They also remember the method-argument index of any param whose raw type is assignable to Collection. If two Collection params point at different indexes, they throw a JdbcException. If no param is a Collection, collectionParamIndex keeps its initial -1. toSql then reads methodArgs[collectionParamIndex] unconditionally, so a method whose batch argument is an array ends with an ArrayIndexOutOfBoundsException at render time rather than with SQL. The cast inside toSql is to Collection as well, so arrays are shut out at both ends.

The feature is to accept an Object array as the driving argument. toSql needs no new string logic. The row joining with "),(" and the per-element binding through setParam are already independent of where the elements come from. All that is needed is a Collection view over whatever the argument is, and wrapping an Object[] with Arrays.asList gives that cheaply without copying. The scan has to learn to pick such an argument, and the one cast in toSql has to accept it.

I limit this to arrays whose component type is not primitive. A byte[] param is far more likely to be a blob column than a list of rows. Arrays.asList over a primitive array would also yield a single-element list holding the array itself, which is wrong. Object arrays are exactly what instanceof Object[] catches in toSql, so the scan and the render agree on what counts.

The main design question is how arrays and collections interact. The tempting option is to treat an array param just like a Collection param in the existing check. That would mean a mapper that has a collection argument plus an unrelated String[] field at another index would suddenly hit the "only one" exception. So the Collection rules stay exactly as they are, including the exception and its message. Array params are only considered when no Collection param was found. During the loop I record the first array index in a local and remember the first array param that points at a different index. After the loop, and only if collectionParamIndex is still negative, I throw for such a conflict or adopt the array index. A conflicting array param is therefore harmless whenever a collection is present. In the array-only case it is rejected with a message in the same style as the existing one, naming the array param.

The constructor and processDynamicTag currently carry the same loop twice. Teaching both about arrays would mean copying the new logic twice and risking drift. Both will call one private scan, and the constructor keeps assigning the caller's list to the field first, as its comment says. I make the shared method private instead of having the constructor call the public processDynamicTag, so a subclass override cannot run during construction. The comments that only speak of the collection argument need updating: the file header, the field comment, the processDynamicTag javadoc and the empty-collection remark in toSql. Otherwise they turn false.

Edge cases stay as they were. An empty dynamicParams list still makes deleteCharAt(0) throw a StringIndexOutOfBoundsException, because the new post-loop block neither throws nor returns in that case. A null driving argument still fails with a NullPointerException when iterator() is called; previously the cast passed null through, and now instanceof is false and the cast passes null just the same. An empty array behaves like an empty collection: nothing is appended and nothing is bound. If neither a collection nor an object array is present, collectionParamIndex stays -1 and toSql fails the same way it does today. I am not addressing that here.

Take a method insertAll(User[] users) with params name and age, both reporting User[] as raw type and index 0, called with two users. Today the scan yields paramList "?,?" and collectionParamIndex -1, and toSql throws ArrayIndexOutOfBoundsException on methodArgs[-1]. After the change the scan adopts index 0. toSql wraps the array, appends "?,?),(?,?" and binds name1, age1, name2, age2 in that order. For the existing case, a List<User> at index 0 with the same params, the scan sets collectionParamIndex to 0 in the loop. The post-loop block is skipped, and output and bindings are identical to today.

The caller in the compile context creates a DynamicTag, calls appendParam per param and then processDynamicTag. That sequence keeps working unchanged, since processDynamicTag keeps its name and signature. It still has to be checked that the compiler hands array-typed params to this tag at all. It also has to be checked that getValueFromObject on such a ParamConfig reads the field from an element rather than from the whole array. That is probably so, because it already does this for collection-typed params, where the raw type is likewise the container's type.

A test should pin down four things. First, an Object[] argument of two elements renders "?,?),(?,?" with four bindings in element order. Second, a Collection argument still wins when an Object array param at another index is also present, with no exception. Third, two Object array params at different indexes with no collection raise the JdbcException naming the second one. Fourth, a primitive array param such as byte[] is never chosen as the driving argument.

@@ -2,8 +2,9 @@
  * Expands one row of placeholders once for each element of a collection argument, as in a
  * multi-row insert. Params are added with appendParam and then processDynamicTag is run, or they
  * are passed to the list constructor. Either path builds the placeholder row and finds the index
- * of the single collection argument. toSql repeats the row for each element, joined by "),(", and
- * binds each param's value taken from that element.
+ * of the single collection argument, or of the single Object array argument when no collection is
+ * present. toSql repeats the row for each element, joined by "),(", and binds each param's value
+ * taken from that element.
  */
 package com.nx.commons.jdbc.tags;
 
@@ -13,6 +14,7 @@
 import com.nx.commons.lang.throwable.NxCommonErrorCode;
 import com.nx.commons.lang.util.CollectionUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +36,8 @@
     private String paramList;
 
     /**
-     * Method-argument index of the collection that drives the rows; -1 until a Collection-typed
-     * param is seen.
+     * Method-argument index of the collection or Object array that drives the rows; -1 until a
+     * Collection-typed param is seen, or, failing that, an Object-array-typed param.
      */
     private int collectionParamIndex = -1;
 
@@ -50,9 +52,30 @@
      * Must run after the last appendParam and before toSql. For params a, b and c the row becomes
      * "?,?,?". dynamicParams must not be empty, or deleteCharAt(0) throws. Several params may
      * share one collection argument, but Collection params at two different indexes are rejected.
+     * When no Collection param is present, an Object-array-typed param drives the rows instead,
+     * and Object array params at two different indexes are then rejected.
      */
     public void processDynamicTag(){
+        scanDynamicParams();
+    }
+    
+    /**
+     * Same scan as processDynamicTag, done at once for a list given up front; the field holds the
+     * caller's list itself.
+     */
+    public DynamicTag(List<ParamConfig> dynamicParams) {
+        this.dynamicParams = dynamicParams;
+        scanDynamicParams();
+    }
+
+    /**
+     * Builds the placeholder row and picks the argument that drives the rows: the Collection
+     * param if there is one, otherwise the Object array param.
+     */
+    private void scanDynamicParams() {
         StringBuilder sb = new StringBuilder();
+        int arrayParamIndex = -1;
+        ParamConfig conflictingArrayParam = null;
         for (ParamConfig config : dynamicParams) {
             sb.append(",?");
             if (Collection.class.isAssignableFrom(config.getRawType())) {
@@ -62,30 +85,26 @@
                 } else {
                     collectionParamIndex = config.getParamIndex();
                 }
+            } else if (isObjectArray(config.getRawType()) && arrayParamIndex != config.getParamIndex()) {
+                if (arrayParamIndex < 0) {
+                    arrayParamIndex = config.getParamIndex();
+                } else if (conflictingArrayParam == null) {
+                    conflictingArrayParam = config;
+                }
             }
+        }
+        if (collectionParamIndex < 0) {
+            if (conflictingArrayParam != null) {
+                throw new JdbcException(NxCommonErrorCode.ERROR_PARAMS,
+                        "array param in batch insert can have only one,at param {0}", conflictingArrayParam.getParamName());
+            }
+            collectionParamIndex = arrayParamIndex;
         }
         paramList = sb.deleteCharAt(0).toString();
     }
-    
-    /**
-     * Same scan as processDynamicTag, done at once for a list given up front; the field holds the
-     * caller's list itself.
-     */
-    public DynamicTag(List<ParamConfig> dynamicParams) {
-        this.dynamicParams = dynamicParams;
-        StringBuilder sb = new StringBuilder();
-        for (ParamConfig config : dynamicParams) {
-            sb.append(",?");
-            if (Collection.class.isAssignableFrom(config.getRawType())) {
-                if (collectionParamIndex >= 0 && collectionParamIndex != config.getParamIndex()) {
-                    throw new JdbcException(NxCommonErrorCode.ERROR_PARAMS,
-                            "collection param in batch insert can have only one,at param {0}", config.getParamName());
-                } else {
-                    collectionParamIndex = config.getParamIndex();
-                }
-            }
-        }
-        paramList = sb.deleteCharAt(0).toString();
+
+    private static boolean isObjectArray(Class<?> type) {
+        return type.isArray() && !type.getComponentType().isPrimitive();
     }
 
     @Override
@@ -105,9 +124,11 @@
     @Override
     public void toSql(SqlBuilderContext context, Object[] methodArgs) {
         // No outer parentheses are written here. With 2 elements and row "?,?" this appends
-        // "?,?),(?,?". An empty collection appends an empty string and binds nothing.
-        @SuppressWarnings("unchecked")
-        Collection<Object> param = (Collection<Object>) methodArgs[collectionParamIndex];
+        // "?,?),(?,?". An empty collection or array appends an empty string and binds nothing.
+        Object source = methodArgs[collectionParamIndex];
+        Collection<?> param = source instanceof Object[]
+                ? Arrays.asList((Object[]) source)
+                : (Collection<?>) source;
         StringBuilder sb = new StringBuilder();
         Iterator<?> it = param.iterator();
         int i = 0;
